DeviceUtils can only say whether the device is connected at the moment of the call. A screen or startup step that finds the device offline has no way here to learn that the connection has come back, short of asking again. Let Kotlin and Java callers ask to be told, on the main thread, each time the device goes online or offline, and let them stop being told. Switching from one working network to another without a gap should not count as a change, and nothing should arrive after a caller has stopped. The existing connectivity check must keep its present answers.

`isNetworkConnected` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true only when that value is non-null and `isConnected` is true. The answer is a snapshot, and nothing in the method lets a caller hear about a later change. I know that `StartupChecker` and `UpdatePresenter` both branch on this check. A false answer there probably means that the work is skipped until something asks again, so the missing piece is a notification, not a better snapshot.

I want to add `addNetworkListener` and `removeNetworkListener` beside the existing check, built on `registerNetworkCallback`. Polling `isNetworkConnected` on a timer would be the obvious alternative with what is already here, but it wakes the app for nothing and still reports late. Calling `isNetworkConnected` from inside a network callback is also tempting. However, the platform documentation warns against synchronous connectivity queries at that point, because they can return stale state. So the callback has to work out the state from its own events.

The events concern individual networks, not the device as a whole. I therefore keep a set of the networks that are currently available and treat the device as online while that set is not empty. `registerDefaultNetworkCallback` would follow the default network directly, but it needs API 24, and I would then need a second path for older devices. A `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21, which probably covers every device the app supports, so one path is enough.

The starting state comes from `isNetworkConnected`, read when the listener is added, and only differences from the last known state are reported. Take a device that is offline at that point: the last known state is false. Today a caller gets false and hears nothing more. With the listener, when Wi-Fi appears, the set holds one network, true differs from false, and `onNetworkChanged(true)` is called once. Now take a device that starts on Wi-Fi. The platform announces the existing network right after registration, the set becomes non-empty, and nothing is reported because the state was already true. If mobile data arrives before Wi-Fi is lost, the set goes from one network to two and back to one, so the listener stays quiet. If mobile data is then lost too, the set is empty and the listener gets false.

Threading needs care, because platform callbacks registered without a handler do not arrive on the main thread. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, so I post each update to the main looper myself. The set, the last known state and the map of registered callbacks are then touched only on the main thread, provided that callers add and remove listeners there, and the comment on `addNetworkListener` says so. Posting also keeps the events in order.

Posting does mean that an update can still be queued when a listener is removed. Each update therefore checks that its own callback is still the one stored for that listener, and otherwise reports nothing. The identity comparison also covers a listener that is removed and added again: leftovers from the first registration do not match the second callback. Adding the same listener twice is ignored, and removing an unknown one does nothing. The callback goes into the map only after registration succeeds, which is safe because posted updates cannot run until the current main-thread work has finished.

`NetworkListener` is a plain interface rather than a Kotlin function type, since both callers I mentioned are Java, and a function type would force them to return `Unit`. The service lookup moves into a private property shared by all three methods. It still uses `baseContext`, and the test on `activeNetworkInfo` is untouched, so the existing check answers as before. One difference remains: the check accepts any connected active network, while the listener counts only networks that declare internet capability.

Tests should drive the captured callback and the main looper. They should pin down one true after starting offline, silence during an overlapping switch, one false when the last network goes, and silence for an update that was queued before removal. A listener that is removed and added again should hear only from its new registration.

@@ -3,11 +3,22 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.main.MainApplication
 
 object DeviceUtils {
+    private val networkCallbacks =
+        mutableMapOf<NetworkListener, ConnectivityManager.NetworkCallback>()
+    private val connectivityManager: ConnectivityManager
+        get() = MainApplication.app.baseContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Get system memory information.
      */
@@ -42,12 +53,48 @@
      * Check if the device is connected to a network.
      */
     @JvmStatic fun isNetworkConnected(): Boolean {
-        val context = MainApplication.app.baseContext
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Call the listener on the main thread each time the device goes online or offline, until it is
+     * removed. Listeners must be added and removed on the main thread.
+     */
+    @JvmStatic fun addNetworkListener(listener: NetworkListener) {
+        if (listener in networkCallbacks) return
+        val handler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var wasConnected = isNetworkConnected()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            private fun update(change: () -> Unit) {
+                handler.post {
+                    change()
+                    val isConnected = networks.isNotEmpty()
+                    // Skip updates that were still queued when the listener was removed.
+                    if (networkCallbacks[listener] === this && isConnected != wasConnected) {
+                        wasConnected = isConnected
+                        listener.onNetworkChanged(isConnected)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallbacks[listener] = callback
+    }
+
+    /**
+     * Stop calling the listener. Does nothing if it is not registered.
+     */
+    @JvmStatic fun removeNetworkListener(listener: NetworkListener) {
+        networkCallbacks.remove(listener)?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 
     /**
@@ -70,4 +117,8 @@
         windowManager?.defaultDisplay?.getMetrics(dm)
         return dm.widthPixels
     }
+
+    interface NetworkListener {
+        fun onNetworkChanged(isConnected: Boolean)
+    }
 }
